In the address picker, going back to an earlier level through its tab hides the tabs of every later level. After choosing a province, city and area, a user who taps the province tab just to check it cannot return to the street list without choosing a province again and waiting for each level to reload. The tabs of earlier levels also read "请选择" instead of what was chosen. Tabs of levels that are already loaded should stay reachable and show their choices. A new choice at an earlier level should discard only the choices below it.

Today showLevel(level) does three jobs in one loop. It makes only the list at index level - 1 visible, shows the tabs with index below level, and labels each tab. A tab gets its picked name only when its index is below level - 1 and a pick exists, and "请选择" otherwise. The same method runs after every response with code 0 in onSuccess, with the type that was asked for, and from onClick whenever a tab is tapped.

That second caller causes the awkwardness. The tab handlers call showLevel(1), showLevel(2) and so on. So the number of visible tabs always follows the level being looked at, not the levels that have been loaded. Say the user has picked province P, city C and area A, and the street list is on show. Under the present lines the four tabs show P, C, A and "请选择". If the user taps the province tab, showLevel(1) shows only the first tab, labelled "请选择", and hides the city, area and street tabs. Those three lists are still in memory with the places under P, C and A, but nothing reaches them any more. The only way forward is to pick a province again, which goes through pick and load and sends a fresh request for the next level, and each level after it needs another pick and request. The comment on onClick says a tab shows a list already loaded, but in practice a tab is a one-way door back.

The fix needs one more piece of state: the deepest level whose list holds places under the current picks. I add an int field, loaded, which starts at 0. onSuccess sets it to type just before it calls showLevel(type). Then showLevel shows the tabs with index below loaded, and still shows only the list of the requested level and selects its tab. In the example, tapping the province tab now shows all four tabs with the first selected. The street tab is still there, and tapping it calls showLevel(4), which shows the street list again without a request.

With loaded in place, the label rule can be simpler and more useful. A tab shows picked[i].name whenever picked[i] is set, and "请选择" otherwise. For the example with the province list on show, the labels become P, C, A and "请选择", where today the single visible tab reads "请选择". The old condition i < level - 1 existed because later picks could still be set while an earlier level was on show. That is no longer allowed, as the next paragraph explains.

The delicate part is a new pick at an earlier level. Today pick writes picked[item.type - 1] and loads the next level. It leaves the deeper picks and the deeper lists as they were. That was harmless while the tabs beyond the current level were hidden, and each further pick overwrote the stale entries one by one. Once deeper tabs can stay visible, that is no longer enough. If the user picks a new city D from the city tab while loaded is 4, the area and street lists still hold places under C, and their tabs would still read A and "请选择". So for any pick below level 4, pick clears picked and the list adapter for every index from item.type up to 3. It sets loaded to item.type and calls showLevel(item.type) before it calls load. In that case loaded drops to 2, the tabs show P and D, the city list stays on show, and the area and street tabs are gone until the response for level 3 arrives. Then onSuccess sets loaded to 3 and the tabs read P, D and "请选择".

I considered a simpler route: only change onClick so that it passes the deepest level to the tab visibility, and leave pick alone. That would keep the tabs visible, but it would also leave the stale deeper picks and lists in place after a re-pick, and show them under the new parent. A second option was to send a new request whenever a tab is tapped. That would go against the onClick comment's promise of no new request and would repeat work already done. Tracking loaded and clearing below a new pick keeps each list consistent with the picks above it, and it adds no network traffic.

Calling showLevel inside pick also changes one small thing the user sees. Between the tap and the response, the tab of the level just picked already shows the chosen name instead of "请选择". This matters most when a response has a non-zero code. onSuccess returns early in that case, and the comment there says the previous level stays on show. The previous level still stays on show, but its tab now names the pick and the later tabs are hidden. That is accurate: the deeper lists were just cleared and nothing has replaced them. A retry from the same list picks again and sends the same request.

Clearing the adapters with setAdapter(null) is not strictly needed for correctness, because the lists of levels beyond loaded are hidden anyway. I still want it, because a hidden list that still holds places under an old parent is a trap for any later change that shows it. The level that is about to load is also cleared. onSuccess gives it a fresh LevelAdapter as soon as the response comes, so nothing is lost.

Level 4 is unchanged. A street pick, or the "暂不选择" entry with type 4 that onSuccess adds at the top of the street list, still writes picked[3], hands picked[0], picked[1], picked[2] and the item to getAddress, and dismisses. The clearing loop lives only in the branch for item.type < 4, so the final callback receives the same four values it receives today. EditAddressActivity, which builds the dialog with an address and a GetAddress, sees no difference in what it gets back.

There are some edge cases around loaded. Before the first response it is 0. Nothing calls showLevel before then, because the constructor only calls load(1, "0"), so the tabs keep whatever state the layout gives them, as they do now. The tab handlers can only be tapped on visible tabs, and tabs with index loaded or higher are hidden, so showLevel never gets a level above loaded from a tap. Two quick picks still share the one ProvineCityPost as before. Whichever response arrives sets loaded to its own type, so the tabs never reach past a level that has a list.

Several comments become false and need mending. The file header says the tabs only switch which loaded list is visible. That remains true, but it should also say that a pick clears the levels below it. The class comment should say the tabs go back to an earlier level and forward again to one already loaded. The comment inside showLevel describes level 3 with the first two tabs named and the third "请选择". It needs to describe the new rule instead, with the tab count following loaded. The doc comment on onClick should say that the deeper tabs stay and that a new choice drops the picks below it.

A test would drive the dialog through picks at levels 1, 2 and 3 with stubbed responses, then tap the province tab. It should check that four tabs are visible with the first selected, that their labels are the three picked names followed by "请选择", and that only the province list is visible. Tapping the street tab should then show the street list with no new request. A second case picks a different city from the city tab and checks that the tabs drop to two, that the city tab carries the new name, and that the area and street lists have no adapter until the level-3 response sets loaded to 3. A third case checks that a street pick still passes the same four items to getAddress.

All of this stays inside the dialog's own job of walking the levels. It uses only RecyclerView.setAdapter and the views and fields the class already holds, and needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * The one ProvineCityPost is reused for every level: load overwrites its type and parent id and
  * runs it. The response fills that level's list with a LevelAdapter and shows it. pick stores each
- * choice in picked by level and loads the next level under the choice's id. A level-4 pick instead
- * hands picked and the street to getAddress and closes the dialog. The tabs only switch which
- * loaded list is visible.
+ * choice in picked by level, drops the picks and lists below it and loads the next level under the
+ * choice's id. A level-4 pick instead hands picked and the street to getAddress and closes the
+ * dialog. The tabs only switch which loaded list is visible, and every loaded level keeps its tab.
  */
 package com.lc.fengtianran.dialog;
 
@@ -31,7 +31,8 @@
 
 /**
  * Picks an address's province, city, area and street, each pick loading the next level; a
- * street (or "暂不选择") hands all four to the caller. The level tabs go back to an earlier level.
+ * street (or "暂不选择") hands all four to the caller. The level tabs go back to an earlier level
+ * and forward again to a level already loaded.
  */
 public class FrightDialog extends BaseDialog {
     ImageView close;
@@ -53,6 +54,11 @@
      * Index n - 1 holds the place picked at level n; lists and tabs use the same indexes.
      */
     private final ExpressAddressItem[] picked = new ExpressAddressItem[4];
+    /**
+     * The deepest level (1 to 4) whose list holds the places under the current picks, 0 before the
+     * first response; its tab and those before it stay shown while an earlier level is on show.
+     */
+    private int loaded;
     private final MyRecyclerview[] lists;
     private final LinearLayout[] tabs;
 
@@ -72,8 +78,9 @@
                 info.list.add(0, none);
             }
             // type is the level load asked for, 1 to 4, so the list at index type - 1 takes the
-            // places and that level comes into view.
+            // places, that level becomes the deepest loaded one and comes into view.
             lists[type - 1].setAdapter(new LevelAdapter(info.list));
+            loaded = type;
             showLevel(type);
         }
     });
@@ -100,16 +107,16 @@
         provineCityPost.execute(type);
     }
 
-    /** Shows the list of the level (1 to 4) and the tabs up to it. */
+    /** Shows the list of the level (1 to loaded) and the tabs of every loaded level. */
     private void showLevel(int level) {
         for (int i = 0; i < 4; i++) {
-            // For level 3 this shows only the third list, shows the first three tabs and selects
-            // the third. The first two tabs are labelled with their picked names and the third
-            // with "请选择".
+            // With three levels loaded and level 1 on show, this shows only the first list, shows
+            // the first three tabs and selects the first. Each tab is labelled with its picked
+            // name, or with "请选择" while its level has no pick.
             lists[i].setVisibility(i == level - 1 ? View.VISIBLE : View.GONE);
-            tabs[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+            tabs[i].setVisibility(i < loaded ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == level - 1);
-            ((TextView) tabs[i].getChildAt(0)).setText(i < level - 1 && picked[i] != null ? picked[i].name : "请选择");
+            ((TextView) tabs[i].getChildAt(0)).setText(picked[i] != null ? picked[i].name : "请选择");
         }
     }
 
@@ -118,6 +125,15 @@
         // city (type 2) stores it in picked[1] and loads level 3 with the city's id as parent.
         picked[item.type - 1] = item;
         if (item.type < 4) {
+            // The picks and lists below the picked level belong to the old choice, even when they
+            // are loaded: they are dropped, their tabs hide and the picked level's tab shows the
+            // new name until the next level arrives.
+            for (int i = item.type; i < 4; i++) {
+                picked[i] = null;
+                lists[i].setAdapter(null);
+            }
+            loaded = item.type;
+            showLevel(item.type);
             load(item.type + 1, item.id);
         } else {
             getAddress.getAddress(picked[0], picked[1], picked[2], item);
@@ -126,8 +142,9 @@
     }
 
     /**
-     * A tab shows a list already loaded, without a new request; choosing again from it overwrites
-     * that level's pick.
+     * A tab shows a list already loaded, without a new request, and the tabs of deeper loaded
+     * levels stay to come back to; choosing again from it overwrites that level's pick and drops
+     * the picks below it.
      */
     public void onClick(View view) {
         switch (view.getId()) {
